The setup screen looks up the same position indicator view again each time it configures it, and repeats the long view ID every time. Find the indicator once per view creation and use it throughout, so the setup is easier to read and change. What the user sees must stay the same.

When the view is created, setupIndicator calls requireView().findViewById with R.id.rectanglePositionIndicatorSetupWithGoogleHome twice, once to set indicators to 8 and once to call setActiveIndicator with 2. The supportedSpeakers check in onViewCreated then finds the same view a third time, through a cast instead of a type argument, only to set its visibility. The cause is that setupIndicator fetches the view privately and shares nothing with its caller. The repeated lookups hide three short operations behind long lines, and a changed ID would have to be updated in three places.

I will look the view up once in onViewCreated, keep it in a local, and pass it to setupIndicator as a parameter. A lazy property on the fragment would also remove the repetition, but a fragment can outlive its view, so such a property could hold an old indicator after the view is recreated. A local has exactly the lifetime needed. I could also move the visibility check into setupIndicator, but passing the view solves the duplication while leaving that condition where it is.

If supportedSpeakers equals the all_focus_30 string, the present code performs three lookups and the indicator ends up with 8 indicators, index 2 active and VISIBLE. The new code reaches the same state with one lookup. If supportedSpeakers matches none of the three strings, two lookups become one, and visibility is still left untouched. The order also holds: the counts are set before the visibility.

The bare context?.resources expression between these steps discards its value, so it can go too. The comment in setupIndicator about needing the inflated view no longer fits once the view arrives as an argument, so it should describe only the values being set. A test worth having would create the screen with one matching and one non-matching supportedSpeakers value and check the indicator's visibility in each case.

@@ -129,9 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupIndicator()
-
-        context?.resources
+        val indicator = requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorSetupWithGoogleHome)
+        setupIndicator(indicator)
 
         // The indicator is made visible only when supportedSpeakers equals one of the three string
         // resources. Otherwise it keeps the visibility set by the layout.
@@ -139,8 +138,7 @@
             || mArgs.supportedSpeakers == getString(R.string.all_focus_30)
             || mArgs.supportedSpeakers == getString(R.string.all_focus_50)
         ) {
-            (requireView().findViewById(R.id.rectanglePositionIndicatorSetupWithGoogleHome) as RectanglePositionIndicator).visibility =
-                View.VISIBLE
+            indicator.visibility = View.VISIBLE
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonSetupWithGoogleHome).run {
@@ -161,14 +159,10 @@
         if (mSetupTriggered) showIsSetupDoneDialog()
     }
 
-    private fun setupIndicator() {
-        // Needs the inflated view, so it runs only from onViewCreated. Sets 8 indicators with
-        // index 2 active.
-        requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorSetupWithGoogleHome).indicators = 8
-
-        requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorSetupWithGoogleHome).setActiveIndicator(
-            2
-        )
+    private fun setupIndicator(indicator: RectanglePositionIndicator) {
+        // Sets 8 indicators with index 2 active.
+        indicator.indicators = 8
+        indicator.setActiveIndicator(2)
     }
 
     private fun showIsSetupDoneDialog() {
